The rounding-rule service can only load every audited, enabled rule in wtbd_roundrule, together with all of its entry rows. A caller that needs just the few rules referenced by its own configuration has to pull the whole table and throw most of it away. That cost grows with every rule a tenant defines.

Add a way to load only the rules whose ids are given. It should apply the same status and enable checks and build the same wrappers. An empty id set should give an empty result without querying. Loading all rules should behave exactly as today.

Today `queryAllRoundRule` builds an `HRBaseServiceHelper` for wtbd_roundrule and passes two filters to `loadDynamicObjectArray`: status equal to "C" and enable equal to "1". It turns each loaded rule's entry rows into `Round` objects and wraps them in a `RoundWrapper` keyed by the rule id. There is no way to narrow that query. The initializer that uses this service creates a `RoundServiceImpl` through the `IRoundService` interface and only ever asks for everything. Any caller that knows which rule ids it needs still pays for loading every rule and every entry row.

The cleanest fix is to move the query and conversion body into one private method that takes an optional extra filter. `queryAllRoundRule` calls it with no extra filter. A new public method taking a collection of ids calls it with an id filter built as `new QFilter("id", "in", ids)`. That uses the same three-argument `QFilter` constructor the file already relies on, so nothing new is needed from the platform. The filter array is assembled from the two existing filters, plus the id filter when one is given. Status "C" and enable "1" therefore apply in both paths. A disabled or unaudited rule stays invisible even when asked for by id.

I considered two other routes. One is to filter the map from `queryAllRoundRule` after loading, but that keeps the very cost this is meant to avoid. The other is to copy the whole loop into a second method, but then the two conversions would drift as soon as a field is added to `Round`. Sharing one body keeps the entry-to-`Round` mapping, the entry order and the keying identical. I am not changing `IRoundService` here, because other implementations of it probably exist and would break. The new method lives on the implementation only, and callers that want it construct `RoundServiceImpl` directly, as the initializer already does.

The main edge case is an empty or null id collection. An "in" filter over an empty set is at best a wasted round trip and at worst malformed SQL. So the new method returns an empty mutable map straight away, and `loadRoundRules` is never called. Ids that match no rule just drop out, as an unmatched row does today. Duplicate ids in the input do no harm, since the query returns each rule once. The class header comment says every call queries again and that no rows give an empty map. That comment needs to mention the restricted entry point and its empty-input short cut, and a new import of `java.util.Collection` is needed.

Take two examples. Suppose rule 1001 is enabled and audited, and rule 1002 is audited but has enable "0". Asking for the ids 1001 and 1002 gives a map holding only 1001, whose wrapper carries 1001's entries in stored order. Before this change the same caller had to call `queryAllRoundRule` and pick 1001 out of a map containing every enabled rule. Asking for an empty set gives an empty map and no database call. `queryAllRoundRule` itself still returns exactly what it did, because it passes no extra filter and the array it builds is the same two-element one as before.

A test should pin down four things. The all-rules call still yields the same keys and entry lists. The id-restricted call returns only requested ids that pass both status and enable. Entry order within a wrapper is preserved in both paths. An empty or null id set returns an empty map without touching the helper.

@@ -1,8 +1,10 @@
 /*
  * Loads rounding rules from wtbd_roundrule whose status is "C" and whose enable flag is "1". Each
  * rule's entry rows are turned into Round objects, kept in entry order and wrapped in a
- * RoundWrapper, and the result is a map from rule id to that wrapper. Every call builds a new
- * helper and queries again, and nothing is cached. When no rows match, the map is empty.
+ * RoundWrapper, and the result is a map from rule id to that wrapper. The same query can also be
+ * restricted to a given set of rule ids; an empty or null id set yields an empty map without
+ * querying. Every call builds a new helper and queries again, and nothing is cached. When no rows
+ * match, the map is empty.
  */
 package kd.wtc.wtes.business.service;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,29 @@
 
     @Override
     public Map<Long, RoundWrapper> queryAllRoundRule() {
+        return loadRoundRules(null);
+    }
+
+    /**
+     * Loads only the audited, enabled rounding rules whose id is among the given ids. An empty or
+     * null id collection queries nothing and yields an empty map.
+     */
+    public Map<Long, RoundWrapper> queryRoundRuleByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        return loadRoundRules(new QFilter("id", "in", ids));
+    }
+
+    private Map<Long, RoundWrapper> loadRoundRules(QFilter idFilter) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_roundrule");
         QFilter statusFilter = new QFilter("status", "=", "C");
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] roundDys = helper.loadDynamicObjectArray(new QFilter[]{statusFilter, enableFilter});
+        // Status and enable always apply; the id filter only narrows the same query further.
+        QFilter[] filters = idFilter == null
+                ? new QFilter[]{statusFilter, enableFilter}
+                : new QFilter[]{statusFilter, enableFilter, idFilter};
+        DynamicObject[] roundDys = helper.loadDynamicObjectArray(filters);
         // The map is sized to the number of loaded rules, so there is one slot per rule.
         Map<Long, RoundWrapper> map = Maps.newHashMapWithExpectedSize(roundDys.length);
         Arrays.stream(roundDys).forEach(roundDy -> {
